On a popular deal the comment section can run much longer than the deal itself, and readers who only care about the offer must scroll past all of it. There is no way to hide the comments today. Tapping the comments header does nothing.

Readers should be able to fold the comment list away under its header and unfold it again. The header should show which way a tap will go. The choice should survive a rotation and a redraw of the deal. A comment the reader has just sent should never end up hidden.

The bottom of the detail view is a header in `mCommentsHeaderTextView` with a pluralised count, and below it `mCommentsList`, a `LinearLayout` holding one `CommentItemView` per comment. `inflateComments` clears and refills that list every time `updateUi` runs. The broadcast receiver appends single comments to it. The list is always visible, and the header is plain text with no click handler. A deal with dozens of comments therefore always shows all of them, and the reader has no control over that. This gap is the one I want to close.

The fragment already has a clear spot for the interaction: the header itself, which has an id (`R.id.header_comments`) and sits directly above the list. Wiring a `@Click(R.id.header_comments)` handler follows the pattern the class already uses for `goto_deal` and `post_comment`. AndroidAnnotations attaches the click listener, which also makes the text view clickable. I prefer this to adding a separate toggle button, because that would need a layout change and new string resources.

I store the state in one boolean, `mCommentsCollapsed`. For it to survive rotation, the obvious tool is `@InstanceState` from the same annotation library the class already relies on for `@FragmentArg`, `@ViewById` and friends. The generated subclass saves the field in `onSaveInstanceState` and restores it while the fragment initialises, which is before `@AfterInject` and `@AfterViews` run. That means I do not have to write my own `onSaveInstanceState` and `onCreate` overrides with a bundle key. The annotation requires the field not to be private, so it is `protected`, like `mDeal`. It is a primitive boolean, so there is no format concern beyond the bundle the framework manages.

All view changes go through one private method, `applyCommentsCollapsed`. It sets `mCommentsList` to `GONE` when collapsed and `VISIBLE` otherwise. It also puts an arrow drawable on the right of the header: down when a tap will unfold, up when a tap will fold. I use the platform's `android.R.drawable.arrow_down_float` and `arrow_up_float` so no new resources are needed. When there are no comments I pass 0 to `setCompoundDrawablesWithIntrinsicBounds`, which removes any drawable, because there is nothing to fold. That call replaces every compound drawable on the header. The layout probably defines none on `header_comments`, but that still has to be checked. Otherwise the left or top drawable would be wiped.

The arrow depends on `mCommentCount`, so the simplest way to keep it correct is to call `applyCommentsCollapsed` from `setCommentCountTitle`. Every path that changes the count already ends there. `inflateComments` calls it after computing the count from the deal, and the receiver calls it after incrementing. That way a new deal passed through `setDeal`, and a newly sent comment, both refresh the arrow and the list visibility without separate calls.

Before any deal is drawn, the views exist but the count is still 0. I also call `applyCommentsCollapsed` from the `@AfterViews` method `setupTextViews`. A state restored by `@InstanceState` then hides the list as soon as the views are bound, not only after the activity calls `setDeal`. At that moment the arrow is left off because `mCommentCount` is 0. The next `setCommentCountTitle` puts it back once the deal's comments are counted.

The tap handler, `toggleComments`, ignores taps while `mCommentCount` is 0. Folding an empty list would change nothing visible, and with no arrow there is no sign the header is interactive. Otherwise it flips the flag through a public `setCommentsCollapsed`, so the host activity can drive the same state. An example is starting with comments folded on small screens. Since a host might call that before the views are injected, `setCommentsCollapsed` only applies the state when `mCommentsList` is already bound. If it is not, it just stores the flag, and the `@AfterViews` call picks it up. A matching `isCommentsCollapsed` getter lets the host read the state back. I document the before-injection allowance in the javadoc, because `setDeal` explicitly forbids that and readers might assume the same rule.

An edge case is a collapsed fragment with zero comments. That happens if the reader folded a long thread and the next deal shown through `setDeal` has none, or if the state was restored for a deal whose comments wrapper is null. The flag stays true, the empty list stays `GONE`, no arrow is drawn, and taps are ignored. That is harmless. Then, if a comment arrives by broadcast, it would be appended to a hidden list and the reader who just posted it would see only the count go up and a down arrow appear. To avoid that, the receiver sets `mCommentsCollapsed` to false before it calls `setCommentCountTitle`, and that call reveals the list with the up arrow. The comment on the receiver about ignoring intents without the extra stays true, because the reset only happens inside the branch that handles a real comment.

I deliberately keep the collapsed state when `setDeal` replaces the deal. `inflateComments` does not touch the flag. It only clears the list, reapplies the visibility through the count title, and then refills the list. A reader who folds comments away probably wants that preference while moving between deals in the same screen. Resetting it on every redraw would make the fold feel broken. The header text itself does not change. `getQuantityString(R.plurals.header_comments, comments, comments)` is still the only source of the title, so the count stays readable while the list is folded.

Concrete cases. A deal with three comments is drawn and the reader taps the header. Today nothing happens. The header reads the "other" plural form with 3, and all three views stay visible. With the new handler, the count is 3, which is not 0, so the flag flips to true. `mCommentsList` becomes `GONE`, the header keeps its "3" title, and its right drawable becomes the down arrow. A second tap flips it back: the list is `VISIBLE` with the up arrow. A deal whose `getComments()` is null gives a count of 0, both today and afterwards. Tapping returns immediately, and the header shows the "other" form with 0 and no arrow.

Now a broadcast case. The reader has folded a deal with one comment, and an `ACTION_COMMENT_SENT` intent carrying a comment arrives. Today the new view is appended, the count goes from 1 to 2, and the list is visible anyway. Under the new lines, the view is appended, the count becomes 2, and the flag is cleared. `setCommentCountTitle(2)` then sets the title and calls `applyCommentsCollapsed`, which shows both comments with the up arrow.

Nothing callers depend on changes. `setDeal` keeps its signature and behaviour, `Callbacks` is untouched, and the activity can keep calling `mDealDetailFragment.setDeal(mDeal)` as it does now. The generated subclass will gain the instance-state handling on its own when the annotation processor reruns. The class header comment needs a sentence about the foldable comments so it stays accurate, and I need the one new import for `InstanceState`.

A test should pin down several things. Tapping the header toggles `mCommentsList` between `VISIBLE` and `GONE` when there are comments. Taps are ignored, and no arrow is drawn, when the count is 0. A received comment always leaves the list visible. `setCommentsCollapsed(true)` called before the views exist results in a hidden list once `@AfterViews` has run. A recreate with the list folded comes back folded.

@@ -4,7 +4,8 @@
  * so it needs the views to be bound already. The two deal buttons open the deal in WebActivity and
  * log an analytics event. The comment button passes the request to the hosting activity through
  * Callbacks. A local broadcast receiver, registered after injection and removed in onDestroy, adds
- * each newly sent comment and raises the shared comment counter.
+ * each newly sent comment and raises the shared comment counter. Tapping the comments header folds
+ * the comment list away or shows it again; that choice is kept in the saved instance state.
  */
 package at.mirebex.app.fragment;
 
@@ -39,6 +40,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_deal_detail)
@@ -53,6 +55,13 @@
      * comment adds one, so both paths keep it equal to the number of comment views.
      */
     private int mCommentCount;
+    /**
+     * Whether the comment list is folded away under its header. It is kept in the saved instance
+     * state and is not reset by setDeal, so a reader who hid the comments does not get them back on
+     * every redraw.
+     */
+    @InstanceState
+    protected boolean mCommentsCollapsed;
 
     @ViewById(R.id.deal_item)
     DealListItemView mDealItemView;
@@ -87,6 +96,21 @@
     public void setDeal(Deal deal) {
         mDeal = deal;
         updateUi();
+    }
+
+    /**
+     * Folds the comment list away or shows it again. Unlike setDeal, this may be called before the
+     * views are injected; the state is then applied once they are.
+     */
+    public void setCommentsCollapsed(boolean collapsed) {
+        mCommentsCollapsed = collapsed;
+        if (mCommentsList != null) {
+            applyCommentsCollapsed();
+        }
+    }
+
+    public boolean isCommentsCollapsed() {
+        return mCommentsCollapsed;
     }
 
     @AfterViews
@@ -94,6 +118,8 @@
         // LinkMovementMethod makes links in the HTML text respond to taps.
         mTextView.setMovementMethod(LinkMovementMethod.getInstance());
         mTimesTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // A restored or preset collapsed state hides the list before any deal is drawn.
+        applyCommentsCollapsed();
     }
 
     @Click({R.id.goto_deal, R.id.goto_deal_3})
@@ -114,6 +140,15 @@
         if (activity instanceof Callbacks) {
             ((Callbacks) activity).onPostComment();
         }
+    }
+
+    @Click(R.id.header_comments)
+    protected void toggleComments() {
+        // With no comments there is nothing to fold, so the header ignores taps.
+        if (mCommentCount == 0) {
+            return;
+        }
+        setCommentsCollapsed(!mCommentsCollapsed);
     }
 
     private void updateUi() {
@@ -163,6 +198,20 @@
         // the "one" form and 3 chooses the "other" form showing 3.
         String title = getResources().getQuantityString(R.plurals.header_comments, comments, comments);
         mCommentsHeaderTextView.setText(title);
+        // The arrow depends on the count, so it is refreshed whenever the title is.
+        applyCommentsCollapsed();
+    }
+
+    private void applyCommentsCollapsed() {
+        // The list is hidden with GONE so the page ends at the header. The arrow points down when
+        // a tap will unfold the list and up when a tap will fold it, and it is left out entirely
+        // while there are no comments.
+        mCommentsList.setVisibility(mCommentsCollapsed ? View.GONE : View.VISIBLE);
+        int arrow = 0;
+        if (mCommentCount > 0) {
+            arrow = mCommentsCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        mCommentsHeaderTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     private void addCommentItemView(Comment comment) {
@@ -181,6 +230,8 @@
                 Comment newComment = intent.getParcelableExtra("at.nsode.urlaubhamster.app.EXTRA_COMMENT");
                 addCommentItemView(newComment);
                 mCommentCount++;
+                // A comment that was just sent is unfolded so its writer sees it arrive.
+                mCommentsCollapsed = false;
                 setCommentCountTitle(mCommentCount);
             }
         }
